When the source adapter returns items whose section ids are interleaved, such as A, B, A, the items appear under the wrong headers. The sections correctly gather every item that shares an id, but the items themselves still come back in source order, so the second item, a B, lands under header A. Every item should appear under the header of its own section, in source order within that section. Header order and section counts must stay as they are, and sources whose sections are already contiguous must see no change. For interleaved sources, adapter positions will then differ from source positions.

The section table and the item queries disagree about order. buildSections keys sections by id, so items that share an id are counted into one section even when other items sit between them. getItem, getItemId, getItemViewType and getView hand the adapter position directly to sectionSource. Those two views of the data only match when every section's items are adjacent in the source.

With ids A, B, A at source positions 0 to 2, the sections are A with two items and B with one. A sticky-header view probably consumes positions in sequence, giving the first two to A and the next one to B. Under the present lines, position 1 returns source item 1, which is a B, under header A, and position 2 returns source item 2, an A, under header B. The headers and counts are right, but two of the three items are misplaced. What is missing is a translation from the grouped order to the source order, which here is 0, 2, 1.

One alternative is to open a new section whenever the id changes from one item to the next. That is shorter, but the comment on buildSections says outright that non-adjacent items join one section, and its A, B, A example fixes the counts. Splitting into runs would produce a repeated A header and change both the number of headers and their counts. I would rather keep the grouping that is promised and make the item queries follow it.

The natural place to compute the order is the same pass that builds the sections. SectionAdapterObserver refreshes the adapter with owner.sections = owner.buildSections(owner.sectionSource), so if buildSections also refreshes the position table, the constructor and the observer both get it without any change on the observer's side. The cost is that the method gains a side effect on the adapter, which its comment has to state. I collect source positions per id in a LinkedHashMap, whose insertion order is the order of first appearance, the same order in which sectionList receives its sections. Flattening those lists then lines up with the section array by construction.

All four item queries have to go through the translation together. If only getView moved, a recycled view could be offered for the wrong view type, and an item's id would no longer belong to the view on screen. With the table 0, 2, 1, position 1 asks the source for item, id, type and view at 2, so they all describe the same A item. A larger case, ids A, B, A, C, B, gives the table 0, 2, 1, 4, 3: the counts 2, 2, 1 now cover A A, B B and C, where today position 1 puts a B under A, position 2 an A under B, position 3 the C under B and position 4 a B under C.

The section's first position must remain a source position, since Section is constructed with the loop index of the source. It must not be translated a second time. For B in the small example it is 1, which is the correct source item for the header even though that item now sits at adapter position 2.

The table is a snapshot, while the source can change before it reports anything. If it has grown from three items to four without a notification, a query for position 3 has no entry, and plain array access would throw where today the source answers. So a position outside the table is passed on unchanged, which keeps the present behaviour for that window. Once the observer rebuilds, the new item takes its grouped place. An empty source yields an empty table, and contiguous ids such as A, A, B yield 0, 1, 2, so nothing moves for them.

Callers that take an adapter position and index the source's own data with it will be off for interleaved sources, and that still has to be checked; asking this adapter's getItem remains correct. A test should use a source with ids A, B, A and assert that item, id, view type and view at positions 0 to 2 come from source positions 0, 2, 1, while the sections keep counts 2 and 1. It should also cover a contiguous source, and a change from contiguous to interleaved ids followed by a notification, so that a stale table is caught.

@@ -1,6 +1,7 @@
 /*
- * Presents a SectionedListAdapter as a sticky-header adapter. Item queries such as count, item,
- * id, view and view types are passed straight to the source, and a header layer is added on top.
+ * Presents a SectionedListAdapter as a sticky-header adapter. Queries for an item, its id, view
+ * or view type are answered by the source after the position is mapped from grouped order to
+ * source order, and a header layer is added on top.
  * The section table is built at construction and rebuilt by a registered observer whenever the
  * source reports a change, before this adapter notifies its own listeners. A header position
  * indexes that table, and the header's view is the source's section view for the section's first
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * the whole array on each change.
      */
     Section[] sections;
+
+    /**
+     * Source position of the item at each adapter position, section by section. Replaced by
+     * buildSections together with the sections.
+     */
+    private int[] sourcePositions = new int[0];
 
     SectionedListAdapter sectionSource; //delegate for sections.
 
@@ -65,22 +73,22 @@
 
     @Override
     public Object getItem(int position) {
-        return sectionSource.getItem(position);
+        return sectionSource.getItem(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return sectionSource.getItemId(position);
+        return sectionSource.getItemId(toSourcePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionSource.getItemViewType(position);
+        return sectionSource.getItemViewType(toSourcePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return sectionSource.getView(position, convertView, parent);
+        return sectionSource.getView(toSourcePosition(position), convertView, parent);
     }
 
     @Override
@@ -94,14 +102,27 @@
     }
 
     /**
+     * Maps an adapter position to a source position. A position outside the table is passed on
+     * as it is, for example when the source has grown but has not reported the change yet.
+     */
+    private int toSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.length) {
+            return position;
+        }
+        return sourcePositions[position];
+    }
+
+    /**
      * Groups items through a map keyed by section id, so items that share an id join one section
      * even when they are not adjacent, and the section's first position is its earliest item. For
      * ids A, B, A at positions 0 to 2, the result is [A(first 0, count 2), B(first 1, count 1)].
-     * An empty source gives an empty array.
+     * An empty source gives an empty array. The position table is refreshed in the same pass, so
+     * that items follow the order of their sections; in the example it is [0, 2, 1].
      */
     protected Section[] buildSections(SectionedListAdapter sectionSource) {
         Map<Long, Section> sectionMap = new HashMap<Long, Section>();
         List<Section> sectionList = new ArrayList<Section>();
+        Map<Long, List<Integer>> positionMap = new LinkedHashMap<Long, List<Integer>>();
 
         for (int i = 0; i < sectionSource.getCount(); i++) {
 
@@ -111,12 +132,25 @@
             if (section == null) {
                 section = new Section(this, i);
                 sectionList.add(section);
+                positionMap.put(sectionId, new ArrayList<Integer>());
             }
 
             section.addItem();
             sectionMap.put(sectionId, section);
+            positionMap.get(sectionId).add(i);
 
         }
+
+        List<Integer> grouped = new ArrayList<Integer>();
+        for (List<Integer> sectionPositions : positionMap.values()) {
+            grouped.addAll(sectionPositions);
+        }
+        int[] positions = new int[grouped.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = grouped.get(i);
+        }
+        sourcePositions = positions;
+
         return sectionList.toArray(new Section[sectionList.size()]);
     }
 }
